The error toast handler leans too hard on the bundled status-code table in config/code.json. When that asset is missing or empty, no error toast is shown at all, even though the exception carries its own message. When the asset holds malformed JSON, the parse error escapes from showError into the error observers.

The table should only ever improve a message, never suppress one or crash the app. Without a usable table, the exception's own message should be shown. A malformed table should no longer throw from showError or from a direct reload. Status 2000 should not need the table at all.

Today showError first fetches the table through getCodeMessages and returns at once when the result is null. Only after that does it read the status and message from the exception and check for the silent status 2000. The table ends up null whenever the asset cannot be read: the existing comment says Gson returns null for a null string. So a missing or empty config/code.json silences every error toast in the app, including ones whose exception already carries a perfectly good message. That contradicts the class's own description, which says the table is preferred over the exception's message, not required for it.

The second weakness sits in loadCodes. It passes the asset text straight to gson.fromJson. A truncated or hand-edited file, say one whose content is {"500": , makes Gson throw a JsonSyntaxException. Nothing catches it, so it leaves loadCodes and then showError, and it lands in whichever error observer called the handler. Those observers call showError from their error paths, so the exception probably ends up in the Rx error plugin and takes the process down. An error-reporting helper is the last place that should itself fail.

For loadCodes, I parse into a local variable inside a try block that catches JsonParseException, the common parent of Gson's syntax and I/O parse exceptions. On failure I return without touching codeMessages. On the first lazy load the field then stays null, so showError falls back to the exception message and tries again next time, the same way it already does for a missing asset. On an explicit reload, the previously loaded table stays in place. That matches today's state: the assignment was never reached when fromJson threw. The only difference a direct caller of loadCodes notices is that it no longer throws.

I considered storing an empty map on a parse failure so that a broken asset is not re-read on every error. But the existing comment deliberately keeps retrying for a missing asset. Treating a malformed one the same way keeps a single rule. It also avoids wiping a good table on a bad reload, which an empty map would do. Retrying costs one asset read per shown error, which is small next to showing the toast.

In showError, the null table no longer ends the method. I move the status 2000 check ahead of the table lookup and fetch the table only in the branch that may show a toast. The silent status then never triggers an asset read or parse. The override now reads codes != null && codes.containsKey(String.valueOf(status)). So an existing entry still replaces the message, a blank entry still suppresses the toast through the trim check, and with no table the exception's own message is used as it is. The null checks on activity and exception stay first, and the toast call stays as it is.

Here are some examples. First, the asset is missing and an exception has status 500 and message "Server busy". Today codes is null and nothing is shown. Afterwards the toast reads "Server busy". Second, the asset is {"500": "Please try later"} with the same exception. Both today and afterwards the toast reads "Please try later", because the table entry wins. Third, the asset is malformed. Today showError throws a JsonSyntaxException. Afterwards it shows "Server busy". Fourth, the status is 2000 with any asset. Both versions show nothing, but the new one never reads the asset for it.

The class header comment and the comment above the status check both describe the old behaviour, so both need updating. The header now says the handler falls back to the exception message when the table is missing or unparsable, and that loading happens on the first showError that needs it. The comment in loadCodes keeps its point about missing assets and notes that only the showError calls that need the table retry. The parse failure gets its own short comment. JsonParseException needs an import, and it comes from Gson, which the file already uses.

Nothing the callers pass changes. showError keeps its signature and still ignores a null activity or exception. getInstance and ErrorCodeMapTypeToken are untouched, so the token still receives this.

A test should pin down four cases: a missing asset still yields a toast with the exception message, a malformed asset yields the same fallback without throwing from either showError or loadCodes, a reload with a malformed asset keeps the previously loaded entries, and status 2000 produces no toast and does not read the asset. It should also keep the existing behaviour covered: a table entry overrides the exception message, and a blank entry or a blank exception message with no entry shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that shows a toast for an IllegalStatusException. It prefers a message
  * looked up by status code in a JSON table from the asset config/code.json over the exception's
- * own message. The table is loaded lazily, with the given Context, on the first showError and then
- * cached; loadCodes can also be called directly to load or reload it.
+ * own message, and falls back to the exception's message when the table is missing or cannot be
+ * parsed. The table is loaded lazily, with the given Context, on the first showError that needs it
+ * and then cached; loadCodes can also be called directly to load or reload it.
  */
 package com.js.movie;
 
@@ -11,6 +12,7 @@
 
 import com.coder.mario.android.utils.AssetsUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yf.soybean.GsonProvider;
 import com.yf.soybean.rxjava.exception.IllegalStatusException;
 import com.yr.videos.util.ToastUtil;
@@ -46,16 +48,21 @@
     public void loadCodes(Context context) {
         String codeJson = AssetsUtil.read(context, "config/code.json");
         Gson gson = GsonProvider.getInstance().getGson();
+        Map<String, String> parsed;
+        try {
+            parsed = gson.fromJson(codeJson, new ErrorCodeMapTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            // A malformed table must not break error reporting: keep whatever table was loaded
+            // before (null on the first load), so showError falls back to the exception message.
+            return;
+        }
         // Gson returns null for a null string, so a missing asset leaves codeMessages null, and
-        // the next showError tries to load it again.
-        codeMessages = gson.fromJson(codeJson, new ErrorCodeMapTypeToken(this).getType());
+        // the next showError that needs the table tries to load it again.
+        codeMessages = parsed;
     }
 
     public void showError(Activity activity, IllegalStatusException exception) {
         if (activity == null || exception == null)
-            return;
-        Map<String, String> codes = getCodeMessages(activity);
-        if (codes == null)
             return;
 
         int status = exception.getLocalStatus();
@@ -63,13 +70,15 @@
 
         //该状态码不弹提示
         int emptySignal = 2000;
-        // Status 2000 never produces a toast. For any other status, a table entry such as key
-        // "500" overrides the exception message. Nothing is shown when the resulting message is
-        // null or blank, which includes a blank table entry.
+        // Status 2000 never produces a toast, and the table is not even loaded for it. For any
+        // other status, a table entry such as key "500" overrides the exception message; when
+        // the table is missing or malformed, the exception message is used as it is. Nothing is
+        // shown when the resulting message is null or blank, which includes a blank table entry.
         if (emptySignal == status) {
             return;
         } else {
-            if (codes.containsKey(String.valueOf(status))) {
+            Map<String, String> codes = getCodeMessages(activity);
+            if (codes != null && codes.containsKey(String.valueOf(status))) {
                 message = codes.get(String.valueOf(status));
             }
             if (message == null || message.trim().length() <= 0) {
